There is no test for what happens when a user who was forced out logs straight back in. The forced-logout case only checks the message and that nothing starts. A regression where the forced-logout state blocks or misroutes the next login would go unnoticed. The suite should also cover logging in from a screen launched with forced-logout extras, reaching trips as the right user.

Today every routing test goes through `logInAs`. It points the test server at a Facebook token and always builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class)`, with no launch intent. It clicks `logInButton` and returns the first started intent. The forced-logout test builds its activity by hand with the two `FORCE_LOGOUT_*` extras. It then stops after checking that the popup says "Please sign in again.", that it is cancelable, that the login button is visible and that nothing was started. So the obvious next step for a forced-out user, tapping the login button again, is never exercised. That path is where stale forced-logout state in `MainActivity` would probably show up.

I want the new case to reuse the exact login flow the other tests use rather than copy it a second time. `blockedLoginShowsItsPopupAndStays` already repeats the point/build/click sequence by hand. So I give `logInAs` an overload that takes a launch intent. The existing one-argument form delegates with null. The two-argument form picks `buildActivity(MainActivity.class)` or `buildActivity(MainActivity.class, launchIntent)` depending on whether an intent was given. Both branches yield the same controller type, so a conditional expression followed by `.setup().get()` stays compact and needs no new import. All current callers keep passing only a token and behave exactly as before.

The new test builds the same intent as the forced-logout case, with the text "Please sign in again." and a null URL. It then calls `logInAs("fb-alice", intent)`. With the current lines there is no way to do this without duplicating the helper body. With the new lines the helper starts the activity with the extras, so the popup appears during `setup()`. The helper then clicks `logInButton` and waits for a started intent. The test expects that intent to target `TripsActivity` and the backend user id to be "user-alice", the same outcomes `userWithDateOfBirthAndHometownReachesTrips` pins down for a plain launch.

One edge case is the dialog itself. The popup is still attached when the login button is clicked. `performClick` on the view works regardless, so the test does not dismiss it first. It also checks afterwards that the latest alert dialog still carries the forced-logout message. A successful login to trips should open no dialog of its own. If it did, or if the login were blocked, that assertion or the `waitFor` would fail and point at the regression.

I leave the blocked-login test as it is. It waits for a dialog instead of a started activity, so it cannot use `logInAs` either way. The header comment still describes `logInAs` correctly. The new javadoc on the overload states that a null intent means the default launch, so later tests can rely on it.

@@ -40,8 +40,18 @@
     private MainActivity activity;
 
     private Intent logInAs(String facebookToken) {
+        return logInAs(facebookToken, null);
+    }
+
+    /**
+     * Like {@link #logInAs(String)}, but launches MainActivity with the given intent, or with the
+     * default launch intent when it is null.
+     */
+    private Intent logInAs(String facebookToken, Intent launchIntent) {
         server.pointAppHere(facebookToken);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = (launchIntent == null
+                ? Robolectric.buildActivity(MainActivity.class)
+                : Robolectric.buildActivity(MainActivity.class, launchIntent)).setup().get();
         activity.findViewById(R.id.logInButton).performClick();
         // peek leaves the started intent queued, and the get on the next line consumes it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -125,4 +135,19 @@
         // A forced logout leaves the user on the login screen with nothing started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void loginAfterForcedLogoutReachesTripsAgain() {
+        Intent intent = new Intent(TriprApplication.INSTANCE, MainActivity.class)
+                .putExtra(MainActivity.FORCE_LOGOUT_TEXT_INTENT_EXTRA, "Please sign in again.")
+                .putExtra(MainActivity.FORCE_LOGOUT_URL_INTENT_EXTRA, (String) null);
+        Intent next = logInAs("fb-alice", intent);
+
+        // The forced-logout message is still the last dialog shown, and logging in again
+        // routes as usual.
+        assertEquals("Please sign in again.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(TripsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("user-alice", TriprApplication.getBackend().getUserId());
+    }
 }
